The push response model throws away the targeting data it is given. The setters for `txid`, `appId`, `appChannel` and `eid` on each target entry have empty bodies. The same is true of the display strategy's close condition. The JSON mapping or the client fills these in, and the values vanish at once. Nothing downstream can read them, or ask whether a pushed message is aimed at a given app and channel.

The model should keep these values and make them readable. It should also let callers look up which target entries apply to a given app, or to an app and channel, without walking the list themselves.

Today the `Timing` class nested in the response is a shell. It has four setters, `setTxid`, `setAppId`, `setAppChannel` and `setEid`, and each has an empty body. It has no fields and no getters. The response parsing probably feeds this class. The client builds `Timing` items reflectively with `newInstance` and puts them into an `ArrayList<RecognizeResponse.Timing>`, and the socket listener maps JSON onto `RecognizeResponse.class`. Whatever the server sends for these four numbers is accepted and then lost.

`Candidates` has the same gap. `setCloseCondition(int)` takes a value and discards it, while its neighbours `displayType` and `displayTimeList` are stored and exposed. A strategy object that forgets one of its own settings is only half a model.

The reason is plain from the code. The setters exist so that the mapper or the hand-built client path has something to call. Nothing behind them stores the value. `RecognizeResult` does hold a `targetList` of `Timing` objects, but a list of objects that carry no state tells a caller nothing beyond its length. The banner thread, the display plan and the schedule loop all work from `RecognizeResult`. Any of them that wants to know whether a message targets the running app has nothing to consult.

What I want is for `Timing` to be a real value holder. It gets four int fields, and the setters assign them. Each field gets a final getter that follows the get/set pairs used in `Word` and `Entry`. `Candidates` gets a `closeCondition` field, `setCloseCondition` stores into it, and a `getCloseCondition` getter is added. The setter signatures stay exactly as they are. The reflective construction path and the JSON mapping keep working, and they now keep what they set.

On top of the stored data I want a small targeting query, because that is the point of having a target list. `Timing` gets a `matches(int appId, int appChannel)` method that compares both stored fields. `RecognizeResult` gets three methods. `findTarget(appId, appChannel)` returns the first matching entry or null. `findTargets(appId)` collects every entry for an app, whatever the channel. `isTargeted(appId, appChannel)` is the boolean convenience form. These sit next to `getTargetList`, since they are questions about that list.

I put the lookup on `RecognizeResult` and not in `DisplayPlan` or `ScheduleLoop` because the list belongs to the result. Each consumer would otherwise write its own loop and its own idea of what a match means. Putting `matches` on `Timing` keeps the comparison rule in one place: app id and channel both equal. `findTarget` and `isTargeted` cannot then disagree.

I considered a map keyed by app and channel, built when `setTargetList` is called. I am not doing that. `getTargetList` hands out the live `ArrayList`, and the client path may fill the list after `setResult`. A cached index would go stale the moment someone adds to the list through the getter. A linear scan over a target list is cheap, because these lists are small by nature. It also always reflects the current contents.

Nothing can stop `setTargetList` from receiving null, and list entries may be null if a mapper produced a hole. So the lookups treat a null list as empty. `findTarget` returns null, `findTargets` returns a fresh empty list, and null entries are skipped. `findTargets` always returns a new list and never a view. A caller that changes what comes back does not touch the response.

The order of matches follows list order. `findTarget` returns the first entry whose app id and channel both match, so if the server lists duplicates, the earliest one wins. `findTargets` keeps list order as well. Unset fields default to 0, as ints do, so a `Timing` that was never filled in matches a query for app 0, channel 0. That follows from the data and I do not paper over it. A caller querying with real ids will not hit it by accident.

Here is an example under the present code. A target list has one `Timing` on which the client called `setTxid(100)`, `setAppId(7)`, `setAppChannel(3)` and `setEid(12)`. All a caller can learn is that `getTargetList().size()` is 1, and the four numbers are gone. Under the new code, `getAppId()` returns 7, `getAppChannel()` returns 3, `getTxid()` returns 100 and `getEid()` returns 12. `findTarget(7, 3)` returns that entry. `isTargeted(7, 3)` is true, `findTarget(7, 4)` is null, `isTargeted(7, 4)` is false, and `findTargets(7)` is a one-element list holding it.

A second example covers the strategy. Call `setCloseCondition(2)` on a `Candidates`. Today there is no way to read the 2 back. Afterwards `getCloseCondition()` returns 2. `getDisplayType` and `getDisplayTimeList` behave exactly as before.

Compatibility is the main constraint. Every setter keeps its name, parameter type, `final` modifier and `void` return. The client's `newInstance` calls and the JSON mapping onto `RecognizeResponse.class` see the same shapes as before, plus extra getters. A bean-style mapper will probably treat those getters as ordinary readable properties. The wire format does not change, because no property is renamed and no new property needs to come from the server. `Timing` and `Candidates` stay non-final, as they are now, since something may build them reflectively.

A test should build a `RecognizeResult` with two or three `Timing` entries, including two for the same app on different channels. It should check that each getter returns what its setter received. `findTarget` should return the right entry for an exact pair and null for a near miss. `findTargets` should return both same-app entries in list order, and `isTargeted` should agree with `findTarget`. Further cases should set the target list to null, and put a null element in the list, and confirm the lookups neither throw nor report a match. For `Candidates`, a round trip through `setCloseCondition` and `getCloseCondition` is enough.

@@ -35,17 +35,79 @@
 			this.targetList = targetList;
 		}
 		
+		public final Timing findTarget(int appId, int appChannel) {
+			if (targetList == null) {
+				return null;
+			}
+			for (Timing timing : targetList) {
+				if (timing != null && timing.matches(appId, appChannel)) {
+					return timing;
+				}
+			}
+			return null;
+		}
+		
+		public final ArrayList<Timing> findTargets(int appId) {
+			ArrayList<Timing> found = new ArrayList<Timing>();
+			if (targetList == null) {
+				return found;
+			}
+			for (Timing timing : targetList) {
+				if (timing != null && timing.getAppId() == appId) {
+					found.add(timing);
+				}
+			}
+			return found;
+		}
+		
+		public final boolean isTargeted(int appId, int appChannel) {
+			return findTarget(appId, appChannel) != null;
+		}
+		
 	}
 	
 	public static class Timing {
 		
-		public final void setTxid(int txid) {}
-		
-		public final void setAppId(int appId) {}
-		
-		public final void setAppChannel(int appChannel) {}
-		
-		public final void setEid(int eid) {}
+		private int txid;
+		private int appId;
+		private int appChannel;
+		private int eid;
+		
+		public final int getTxid() {
+			return txid;
+		}
+		
+		public final void setTxid(int txid) {
+			this.txid = txid;
+		}
+		
+		public final int getAppId() {
+			return appId;
+		}
+		
+		public final void setAppId(int appId) {
+			this.appId = appId;
+		}
+		
+		public final int getAppChannel() {
+			return appChannel;
+		}
+		
+		public final void setAppChannel(int appChannel) {
+			this.appChannel = appChannel;
+		}
+		
+		public final int getEid() {
+			return eid;
+		}
+		
+		public final void setEid(int eid) {
+			this.eid = eid;
+		}
+		
+		public final boolean matches(int appId, int appChannel) {
+			return this.appId == appId && this.appChannel == appChannel;
+		}
 	}
 	
 	public static final class Entry {
@@ -150,6 +212,7 @@
 	public static class Candidates {
 		
 		private int displayType;
+		private int closeCondition;
 		private ArrayList<String> displayTimeList = new ArrayList<String>();
 		
 		public final int getDisplayType() {
@@ -160,7 +223,13 @@
 			this.displayType = displayType;
 		}
 		
-		public final void setCloseCondition(int closeCondition) {}
+		public final int getCloseCondition() {
+			return closeCondition;
+		}
+		
+		public final void setCloseCondition(int closeCondition) {
+			this.closeCondition = closeCondition;
+		}
 
 		public final ArrayList<String> getDisplayTimeList() {
 			return displayTimeList;
